A lucky set's options can be removed one at a time, but their order cannot be changed. `TextRenderer` offers only two actions on a set, renaming it and dropping an option. Someone who wants an option earlier or later in the list has no way to put it there.

Please support moving the option with a given id by one place: kind 22 towards the start and kind 23 towards the end. Positions should run from 0 without gaps after a move. A move that cannot be made should leave the set and its options as they are. Existing kinds must behave as before.

`TextRenderer` is a two-argument function whose behaviour is chosen by `kind`. Kinds 15 and 16 are the only ones that work on data: they take a lucky set and its option list and return a new pair. Kind 15 renames the set, and kind 16 removes one option and renumbers the rest. Neither can change the order of the options that remain, although each option carries a `position`.

Kinds 22 and 23 have no meaning of their own today. A kind that is not listed lands in the `else` branch, which starts with `p1 as Composer`. If I pass a `LuckySetEntity` and an option list with kind 22, that cast throws a `ClassCastException`. The move therefore needs its own branches ahead of `else`. The number 21 has to stay free of any new meaning, because the game screen already uses it and relies on the fallthrough to the timer title.

I want the move to have the same shape as the existing set actions. Callers already hand a `TextRenderer` of kind 15 or 16 to `editSet`, and for kind 16 `text` is the id of the option. If `text` is the option id for kinds 22 and 23 as well, a caller can use the same call with a different number. Two kinds also fit the class better than an extra constructor parameter for the direction, since that parameter would mean nothing to every other kind.

The two branches differ only in direction, so each one casts its arguments and calls a private helper, `moveOption`, with an offset of -1 or 1. The helper finds the first option whose id equals `text`, works out the target index, and swaps the two entries in a mutable copy of the list. Because the distance is always one place, a swap gives the same result as taking the option out and inserting it again, and it needs no index adjustment.

The order in the list is not enough on its own, because `position` has to agree with it. Kind 16 already does this renumbering inline, with a `mapIndexed` that copies each option with its index as `position`. A second copy of that code could drift from the first, so I am moving it into `renumberOptions` and calling it from both places. Kind 16 still filters by id and then renumbers the filtered list from 0, so its result is the same.

Take options a, b and c at positions 0, 1 and 2. With `text` equal to "c" and kind 22, the present code throws at the `Composer` cast. With the new branches, `from` is 2 and `to` is 1, the entries are swapped, and the result is a at 0, c at 1 and b at 2. For comparison, kind 16 with "b" gives a at 0 and c at 1 both before and after the change.

The edges need some care. Moving a with kind 22 gives a target of -1, and moving c with kind 23 gives a target of 3. Both are outside `options.indices`, so the list comes back as it was passed in. An unknown id is less obvious: `indexOfFirst` returns -1, and with an offset of 1 the target becomes 0, which is a valid index in any non-empty list. Checking only the target would then write to index -1 and throw, so `from < 0` is tested separately. An empty list also stops at that test.

When a move cannot be made, I return the given list without renumbering it. This differs from kind 16, which renumbers even when no id matches, but here nothing has been asked of the list that can be done, so leaving the positions alone is the least surprising result. The input list is never modified either, because the swap happens in a copy. That matters if the caller still holds the old list as its current state, which is probably the case. I am stating this in the comment on `invoke`, where the cast behaviour is already described, and the header comment has to list the new kinds too.

A test should move a middle option in each direction and check both the order of the ids and the positions. It should also move the first option earlier and the last option later, and use an unknown id with kind 23 in particular, expecting an unchanged list each time. A check that kind 16 still closes the gap after a removal would cover the shared renumbering.

This adds the action but no control that triggers it, so a screen still has to call `editSet` with kind 22 or 23. I also assume that whatever stores the returned pair saves every option's `position` and not only the set itself. Removal already depends on the same thing, so it probably holds, but it should be checked when the control is wired up.

@@ -2,9 +2,10 @@
  * Acts as a two-argument function whose behaviour is chosen by kind. Most kinds are composable
  * bodies: the first argument is the composer and the second is the changed mask. These kinds draw
  * the text as given, in upper case, formatted into a string resource or with a themed style, or
- * they skip to the group end. Kinds 15 and 16 take a lucky set and its option list and return a
- * new pair, either renaming the set or removing one option and renumbering the rest. Every other
- * kind returns Unit, and any kind not listed falls through to the timer title.
+ * they skip to the group end. Kinds 15, 16, 22 and 23 take a lucky set and its option list and
+ * return a new pair. Kind 15 renames the set, kind 16 removes one option and renumbers the rest,
+ * and kinds 22 and 23 move one option one place earlier or later and renumber the list. Every
+ * other kind returns Unit, and any kind not listed falls through to the timer title.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
 
     /**
      * The casts throw ClassCastException when the arguments do not match what the chosen kind
-     * expects.
+     * expects. The kinds that take an option list never modify it: the returned pair holds either
+     * the same list or a new one.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (this.kind) {
@@ -158,10 +160,7 @@
                     // 0: ids a, b and c at 0, 1 and 2 with text "b" give a at 0 and c at 1. If no
                     // id matches, the list is still renumbered.
                     val filtered = options.filter { (it as LuckyOptionEntity).id != text }
-                    val reindexed = filtered.mapIndexed { index, option ->
-                        (option as LuckyOptionEntity).copy(position = index)
-                    }
-                    SetWithOptions(entity, reindexed)
+                    SetWithOptions(entity, renumberOptions(filtered))
                 }
             }
             17.toByte() -> {
@@ -187,6 +186,18 @@
                     composer.skipToGroupEnd()
                 }
                 Unit
+            }
+            // Kinds 22 and 23 treat the text as an option id, as kind 16 does. With ids a, b and c
+            // and text "c", kind 22 gives a, c, b; with text "a", kind 23 gives b, a, c.
+            22.toByte() -> {
+                val entity = p1 as LuckySetEntity
+                val options = p2 as List<*>
+                SetWithOptions(entity, moveOption(options, -1))
+            }
+            23.toByte() -> {
+                val entity = p1 as LuckySetEntity
+                val options = p2 as List<*>
+                SetWithOptions(entity, moveOption(options, 1))
             }
             else -> {
                 val composer = p1 as Composer
@@ -203,4 +214,30 @@
             }
         }
     }
+
+    /**
+     * Swaps the option whose id equals text with the one offset places away and renumbers the
+     * result. The given list comes back untouched when no id matches or when the option has no
+     * neighbour on that side.
+     */
+    private fun moveOption(options: List<*>, offset: Int): List<*> {
+        val from = options.indexOfFirst { (it as LuckyOptionEntity).id == text }
+        val to = from + offset
+        // A missing id makes from -1, and an offset of 1 then gives the valid index 0, so from
+        // needs its own check.
+        if (from < 0 || to !in options.indices) {
+            return options
+        }
+        val reordered: MutableList<Any?> = options.toMutableList()
+        reordered[from] = options[to]
+        reordered[to] = options[from]
+        return renumberOptions(reordered)
+    }
+
+    // Copies each option with its list index as the position, so positions run from 0 without gaps.
+    private fun renumberOptions(options: List<*>): List<LuckyOptionEntity> {
+        return options.mapIndexed { index, option ->
+            (option as LuckyOptionEntity).copy(position = index)
+        }
+    }
 }
